Blurring a picture that is not fully opaque darkens it along its transparent edges. Where solid colour meets transparency, the blur mixes in the colour stored in the see-through pixels, usually black, so a bright shape comes out with a dirty, dark fringe instead of a soft edge in its own colour. This shows as soon as the result is drawn over a light background.

Transparent areas should soften an edge without tinting it: the transparency fades as it does today, while the colours stay true. Pictures without any transparency must come out exactly as they do now.

The fault is in how `boxBlur` averages. It keeps four running sums, `a`, `r`, `g` and `b`, and divides each of them by `window` to build the output pixel. All four channels are treated alike, so a pixel with alpha 0 has as much say in the colour as a solid one. Such a pixel has no meaningful colour; in practice its channels are zero, which the average reads as black. The alpha mean is right, but the colour means are pulled towards black, and the result is then drawn at the reduced alpha as well, so the loss counts twice.

A small row shows it. Take radius 1 and the pixels 0xFFFF0000, 0xFFFF0000, 0, 0. At index 1 the window holds two solid reds and one transparent pixel, so the present sums are 510 for alpha and 510 for red. Divided by 3, both give 170, and the output is 0xAAAA0000: a dark red at two thirds opacity. At index 2 only one red remains, and the output is 0x55550000, darker still. Over white, the red channel at index 1 comes to about 198, although mixing pure red with white should leave it at 255. `PASSES` is 3, so the later rounds start from colours that are already darkened and spread them further.

What I want is a colour mean in which each pixel counts by its alpha. The alpha sum stays as it is, and each colour sum gathers alpha times channel. The output alpha is still `a / window`, while the colours become `r / a`, `g / a` and `b / a`. For the same row, index 1 has an alpha sum of 510 and a weighted red sum of 130050, which gives 170 and 255, so 0xAAFF0000. Index 2 gives 0x55FF0000. The edge fades exactly as fast as before, but it stays red all the way out.

Opaque pictures matter most, because an ordinary photo has no transparency and its blur must not shift by even one level. When every alpha in the window is 255, the weighted sum is 255 times the plain one, and the divisor is 255 times `window`. The common factor cancels, and integer division of both by the same factor truncates to the same value. Opaque reds of 10, 20 and 40 sum to 70 today and give 23; with weighting, 17850 divided by 765 is also 23. The output alpha is 255 again, so the argument holds for every following pass.

The other route is to premultiply the whole pixel array before the passes and convert it back afterwards, leaving the averaging alone. I prefer not to. It adds two walks over the picture, and at low alpha the premultiplied channels hold only a handful of levels, which every pass would truncate again before the final division magnifies the error. Weighting inside the running sums keeps full precision within a pass and rounds only when the pixel is packed. The alpha used as a weight in the next pass is itself truncated to eight bits, but that error is small and no worse than the truncation already there.

The new divisor can be zero, which `window` cannot. If every pixel in the window is transparent, the alpha sum is 0 and there is no colour to recover, so that case has to return a fully transparent pixel before any division. The sums are exact integers, with each leaving pixel subtracted by the same product with which it entered, so nothing drifts and the zero check is reliable. I put the packing in a small `average` helper so that this check sits beside the divisions it protects.

Overflow is not a concern. One product is at most 255 times 255, which fits easily in an int, and the sums are already long. The cost is a few multiplications per step, with the same four divisions per pixel, so I expect no real change in speed, though I have not measured it.

For callers, the signature of `getBlurBitmap` stays as it is. `RotateAndBlurProcessor` takes the returned bitmap in place of its own, and it gets different colours only if its picture has transparent or translucent parts. That difference is the purpose of the change, so the comments on the class, on the public method and on `boxBlur` should say how alpha is treated; the current "per channel" wording would no longer be true.

A test should pin three things: the red and transparent row, where every output pixel with some alpha left keeps pure red; a varied opaque picture, whose result matches the present output pixel for pixel; and a fully transparent picture, which comes back fully transparent without an arithmetic exception. A translucent picture in one flat colour is a useful fourth case, since its colour should hold even where the alpha varies.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a picture (e.g. the backdrop behind a photo) with a running-sum blur: a horizontal and a
- * vertical box pass, three times, which comes close to a Gaussian blur of the given radius.
+ * vertical box pass, three times, which comes close to a Gaussian blur of the given radius. Colours
+ * count in proportion to their alpha, so transparent areas soften an edge without darkening it.
  */
 public final class StackBlurUtils {
     private static final int PASSES = 3;
@@ -15,6 +16,7 @@
 
     /**
      * A blurred copy of the bitmap; the source stays as it is. A radius below 1 gives a plain copy.
+     * Next to transparent areas only the alpha fades out, the colours are kept.
      */
     public static Bitmap getBlurBitmap(Context context, Bitmap source, int radius) {
         if (source == null) {
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Averages each pixel with its radius neighbours along rows (horizontal) or columns, per
-     * channel, clamping at the edges.
+     * Averages each pixel with its radius neighbours along rows (horizontal) or columns, clamping
+     * at the edges. Alpha is a plain mean; red, green and blue are means weighted by alpha, as the
+     * colour of a transparent pixel says nothing about the picture. For opaque pixels the weights
+     * are all equal and cancel out.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -52,22 +56,35 @@
             long b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int pixel = in[index(line, clamp(i, length), width, horizontal)];
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xFF;
-                g += (pixel >> 8) & 0xFF;
-                b += pixel & 0xFF;
+                int alpha = pixel >>> 24;
+                a += alpha;
+                r += alpha * ((pixel >> 16) & 0xFF);
+                g += alpha * ((pixel >> 8) & 0xFF);
+                b += alpha * (pixel & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xFF) - leavingAlpha * ((leaving >> 16) & 0xFF);
+                g += enteringAlpha * ((entering >> 8) & 0xFF) - leavingAlpha * ((leaving >> 8) & 0xFF);
+                b += enteringAlpha * (entering & 0xFF) - leavingAlpha * (leaving & 0xFF);
             }
         }
+    }
+
+    /**
+     * The mean pixel of a window, from its alpha sum and its alpha-weighted colour sums.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            // Nothing but transparent pixels, so there is no colour to average.
+            return 0;
+        }
+        return (int) (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int value, int length) {
